Setting a username PIN currently accepts any string and sends it straight to the server, so a typo like "12a4" or an empty string costs a full request and only fails remotely. Worse, passing a null pin to the "set" call quietly deletes the user's existing PIN. I want setting a PIN to refuse malformed input up front with a clear error, to stop treating a missing pin as a deletion (that is what the delete call is for), and to give callers a way to check user input before they try. Deleting a PIN must keep working as it does now.

Today setPin hands whatever string it gets to setOrDeletePin, and setOrDeletePin picks its mode from nothing more than whether that string is null: null becomes "delete", anything else becomes "set". The pin then goes into the request params as the "pin" value and the UsernamePinSet query is executed. Nothing looks at what the string contains. The doc comment on setPin even says so: a null pin there "also takes the delete path". So a caller that forwards an unset text field removes the PIN, and a caller that forwards "12a4" or "" spends a network round trip and a suspension only to learn from the server that the value was wrong.

The cause is that the single null check is doing two jobs: it is the signal deletePin relies on, and it is also the only check setPin gets. I want to separate those. deletePin keeps passing null to setOrDeletePin and keeps getting the "delete" mode. setPin stops accepting null, and any non-null pin that reaches setOrDeletePin is checked for format before a request is built.

For the format itself I am taking a username PIN to be a fixed number of ASCII digits. The existing doc comment uses "1234" as its example, and four digits is probably what the server accepts; I am putting the length in one public constant, PIN_LENGTH, so it is easy to adjust if that turns out to be different. The check is a small public static isValidPin that returns false for null, for the wrong length, or for any character outside '0' to '9'. I am deliberately not using Character.isDigit, because that accepts non-ASCII digits that the server would almost certainly not treat as a PIN.

Making isValidPin public is the feature part of this: a settings screen can grey out its confirm button or show an inline error without calling setPin and catching an exception. The throwing paths then become a backstop rather than the only way to find out.

Where the check runs matters because of the state machines. In setOrDeletePin I place it inside the label 0 branch, after ResultKt.throwOnFailure and before the mode string is chosen, the locals are saved into L$0 to L$2, and label is set to 1. That means an invalid pin throws IllegalArgumentException synchronously from the first call, no continuation state is stored, no PinSetCallback is created and nothing is executed on coroutineContext. On resumption at label 1 the check is not repeated, which is correct because the pin was already accepted when the request was sent.

In setPin the null rejection also sits in the label 0 branch, before continuation2.label is set to 1 and before setOrDeletePin is called. I considered letting setOrDeletePin reject null only when called from setPin, but setOrDeletePin cannot tell its callers apart and deletePin legitimately needs null there. Keeping the null rule in setPin and the format rule in setOrDeletePin leaves deletePin's behaviour untouched while covering every non-null pin, including any caller that goes through the public static setOrDeletePin directly.

Two examples. setPin("1234") today sends pin "1234" with mode "set"; afterwards isValidPin("1234") is true, so the same request goes out and the same result comes back. setPin("12a4") today sends "12a4" with mode "set" and waits on the server; afterwards it throws IllegalArgumentException with the message "Username PIN must be 4 digits" before any request exists. setPin(null) today sends a null pin with mode "delete"; afterwards it throws IllegalArgumentException telling the caller to use deletePin. deletePin() still sends null with mode "delete".

This is a visible behaviour change for anyone who relied on setPin(null) deleting the PIN, so the setPin doc comment, which currently promises exactly that, has to be rewritten, and the setOrDeletePin doc comment should mention that a non-null pin must pass isValidPin. Nothing else in the program appears to call these methods by name, but any call sites that pass a possibly-null pin to setPin probably still have to be checked.

Edge cases worth noting: whitespace around a pin such as " 1234" fails both the length and digit checks, which I think is right, since trimming is a UI decision and silently altering a PIN is worse than rejecting it. A pin of the right length with a full-width digit also fails. Because the exceptions are thrown from the label 0 branch of a suspend-style method, a coroutine caller sees them as a normal thrown exception from the call rather than as a failed result.

A test should pin down that isValidPin accepts "0000" and "1234" and rejects null, "", "123", "12345", "12a4" and " 123"; that setPin with an invalid or null pin throws IllegalArgumentException without the callback being constructed or the request executed; that setPin("1234") still reaches the request with mode "set"; and that deletePin still produces mode "delete" with a null pin.

@@ -39,6 +39,10 @@
      */
     public final RequestContext coroutineContext = ArrayHelper.requestContext();
     public final Logger logger = (Logger) ServiceLocator.get(6264);
+    /**
+     * Number of ASCII digits a username PIN must have before setPin will send it.
+     */
+    public static final int PIN_LENGTH = 4;
 
     /**
      * Clears the PIN by calling setOrDeletePin with null and returns its result, or
@@ -88,7 +92,8 @@
     /**
      * Shared by setPin and deletePin, so the pin decides both the mode string and the request's
      * pin parameter: setPin("1234") sends pin 1234 with mode set, while deletePin sends null with
-     * mode delete.
+     * mode delete. A non-null pin that fails isValidPin throws IllegalArgumentException before any
+     * request is built or any state is saved on the continuation.
      */
     public static final Object setOrDeletePin(MexUsernamePinProtocolApi mexUsernamePinProtocolApi, String str, Continuation continuation) {
         SetOrDeletePinContinuation continuation2;
@@ -107,6 +112,11 @@
         int i = continuation2.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            // Only a non-null pin is checked, so deletePin's null still reaches the delete mode,
+            // while a malformed pin fails here without building or executing a request.
+            if (str != null && !isValidPin(str)) {
+                throw new IllegalArgumentException("Username PIN must be " + PIN_LENGTH + " digits");
+            }
             // A null pin removes the current one.
             String str2 = "set";
             if (str == null) {
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Same two-state flow as deletePin but forwards the given pin unchanged, so a null pin here
-     * also takes the delete path.
+     * Same two-state flow as deletePin but forwards the given pin unchanged. A null pin is
+     * rejected with IllegalArgumentException instead of deleting the current one, so clearing
+     * the PIN always goes through deletePin; a non-null pin must pass isValidPin.
      */
     public Object setPin(String str, Continuation continuation) {
         SetPinContinuation continuation2;
@@ -162,6 +173,9 @@
         Object value;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            if (str == null) {
+                throw new IllegalArgumentException("Use deletePin to clear the username PIN");
+            }
             continuation2.label = 1;
             value = setOrDeletePin(this, str, continuation2);
             if (value == coroutineSingletons) {
@@ -176,4 +190,21 @@
         }
         return value;
     }
+
+    /**
+     * Whether the pin can be sent as a username PIN: exactly PIN_LENGTH ASCII digits. Lets
+     * callers check user input before calling setPin, which throws for anything else.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
